The deduction configuration carries an arrears on/off indicator and two arrears limits, a plain amount and a factor. Nothing connects them. Every caller has to null-check the boxed indicator itself. Callers also have to work out which limit is set, and they have no way to notice that a limit sits on a deduction that is not taken in arrears, or that both limits are set at once. Turning arrears off also leaves old limits behind.

The configuration types should offer a safe way to read arrears, tell which limit applies, report contradictory combinations and switch arrears off cleanly. The JSON they produce and accept must stay exactly the same.

Right now the class is a bag of five nullable fields with Jackson annotations. Jackson writes only the set ones, because of `@JsonInclude(JsonInclude.Include.NON_NULL)`, in the order given by `@JsonPropertyOrder`. The comments next to the fields already name the weaknesses. The indicator is a boxed `Boolean` that throws NullPointerException when unboxed while absent. The two limits, `deductionInArrearsMaxAmount` and `deductionInArrearsMaxFactorAmount`, are not tied to the indicator or to each other, "so a caller decides which limit applies". That pushes the same interpretation work into every place that reads a deduction configuration, including the two subtypes, the noun view and the transform type, which both extend this base class.

The cause is that the arrears rule exists only in the callers' heads. Three fields together describe one idea: whether the deduction runs in arrears and, if so, how far. The class exposes them only as independent properties. Nothing answers "is this deduction taken in arrears?" without a null check. Nothing says which limit is in effect. Nothing flags a configuration that contradicts itself.

I want to add derived, read-only answers on top of the existing fields and leave the fields, their getters and setters, and their JSON names untouched. There are four pieces. The first is a null-safe `isDeductionTakenInArrears()` that returns true only for an explicit `Boolean.TRUE`. The second is `getDeductionInArrearsLimitKind()`, which returns a small nested enum `ArrearsLimitKind` with the values NONE, AMOUNT, FACTOR and AMBIGUOUS, the last meaning both limits are set. The third is `validateArrearsConfiguration()`, which returns an unmodifiable list of human-readable problems and is empty when the arrears fields agree. The fourth is `disableDeductionInArrears()`, which sets the indicator to false and clears both limits in one step.

The most important constraint is serialization. Jackson auto-detects `getX()` and `isX()` methods as properties. Without care, the limit-kind getter and the boolean `is` method would start appearing in the output of both subtypes as extra JSON fields, and a server that rejects unknown fields could start failing. So both get `@JsonIgnore`, which comes from the same annotation package the file already imports from. `validateArrearsConfiguration` and `disableDeductionInArrears` have no bean prefix, so Jackson does not pick them up. The `@JsonPropertyOrder` list stays as it is, and so does the stored format.

I considered enforcing the rules in the setters instead, for example by throwing when a limit is set while the indicator is not true. The code argues against that. Jackson fills the object through those same setters in whatever order the incoming document lists the properties. A perfectly valid document that lists a limit before the indicator would be rejected halfway through. Builders that set fields one at a time would hit the same problem. Reporting problems after the fact keeps partial configurations constructible and readable, and it lets the caller decide whether a problem is fatal.

I also considered changing the indicator to a primitive `boolean`. That would remove the NullPointerException, but it would make an absent indicator serialize as false. It would also change the public getter's return type, which both subtypes and their callers depend on. Collapsing the two limits into one field would change the JSON shape. Both are out.

A few edge cases matter for the exact semantics. An indicator of false and an absent indicator both count as "not in arrears", so a limit under either one is reported. An indicator of true with no limit at all is allowed and produces no problem, because an unlimited arrears deduction is a reasonable configuration and nothing in the present fields forbids it. When both limits are set, the list gets one entry saying only one limit can apply. If the indicator is also not true, two more entries appear, one per limit, so the caller sees every contradiction at once instead of fixing them one by one. The order of the entries is fixed: the amount message, then the factor message, then the ambiguity message. That keeps test expectations stable.

Two examples show the difference. Take an indicator that is null, `deductionInArrearsMaxAmount` set to some Amount, and no factor. Today `getDeductionInArrearsIndicator()` returns null, and a caller writing `if (config.getDeductionInArrearsIndicator())` throws NullPointerException. Nothing tells anyone that the stored limit is meaningless. With the new methods, `isDeductionTakenInArrears()` returns false, `getDeductionInArrearsLimitKind()` returns AMOUNT, and `validateArrearsConfiguration()` returns one entry: "deductionInArrearsMaxAmount is set but deductionInArrearsIndicator is not true". Now take an indicator of true with both limits set. Today a caller has to pick one and may silently pick the wrong one. Afterwards the kind is AMBIGUOUS and the list holds exactly the "both set; only one limit can apply" message.

`disableDeductionInArrears()` has one caller-visible consequence that I want to state openly. It sets the indicator to `Boolean.FALSE` rather than null, so the serialized output will then contain `"deductionInArrearsIndicator": false` where it might previously have been omitted. That is deliberate, since it records an explicit decision. Both limits become null and drop out of the output under NON_NULL. Callers that want the indicator absent can still call the existing setter with null.

The comments need to keep up. The class Javadoc currently says only that fields start null and are left out until set. It should also say that the arrears helpers derive from the fields and never take part in JSON. The field comment about unboxing should point to the null-safe reader. The comment claiming a caller decides which limit applies becomes false once the class reports the limit kind and the contradictions. I will reword it so it still says setting is unrestricted but points to the two new methods. The getter Javadoc for the indicator and the setter Javadocs for both limits gain one sentence each, so anyone setting a limit learns that doing so does not switch arrears on.

The imports need `JsonIgnore` plus `java.util.ArrayList`, `Collections` and `List` from the standard library. Nothing else from outside is called. The new methods only compare references against null and use `Boolean.TRUE.equals`, so I do not depend on any method of `Amount` or `Code` that I have not seen. The subtypes inherit everything without change. Probably neither already declares a member with one of these names, but that is worth checking when compiling.

`ArrearsLimitKind` is a public nested enum. I keep it inside this class rather than making a separate file, because it only has meaning relative to these two fields. Its values are plain constants with no JSON role, and since the getter that returns it is ignored, it never reaches the wire.

A test should pin several things down. Serializing an instance with all five fields set should produce exactly the same JSON keys and order as before, and in particular should contain no "deductionTakenInArrears" or "deductionInArrearsLimitKind" key. `isDeductionTakenInArrears()` should be false for null, false for FALSE and true for TRUE. The limit kind should be tested for each of the four combinations of the two limits. `validateArrearsConfiguration()` should return an empty list for indicator true with one limit, and for indicator true with no limit. It should return one entry for each limit under a non-true indicator, three entries in the stated order for a null indicator with both limits, and a list that rejects modification. After `disableDeductionInArrears()`, the indicator getter should return FALSE and both limit getters null. Deserializing a document that lists the limits before the indicator should still succeed, which confirms that nothing was moved into the setters.

@@ -2,13 +2,19 @@
 
 import com.welnolor.ea.common.v2.core.compoundtypes.Amount;
 import com.welnolor.ea.common.v2.core.fieldtypes.Code;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields shared by the deduction configuration types that extend this class, under the same JSON
- * names. Every field starts null and is left out of the output until set.
+ * names. Every field starts null and is left out of the output until set. The arrears helpers at
+ * the end of the class derive their answers from these fields and are never written to or read
+ * from JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,11 +33,14 @@
     @JsonProperty("processingPriorityCode")
     private Code processingPriorityCode;
     // Boxed Boolean, so the indicator can be absent (null) as well as true or false. Unboxing it
-    // without a check throws NullPointerException when it is absent.
+    // without a check throws NullPointerException when it is absent; isDeductionTakenInArrears()
+    // reads it safely and treats absent as false.
     @JsonProperty("deductionInArrearsIndicator")
     private Boolean deductionInArrearsIndicator;
-    // Both arrears limits are Amount values. Nothing in this class requires either one or ties
-    // them to the indicator, so a caller decides which limit applies.
+    // Both arrears limits are Amount values. Setting them stays unrestricted so partial
+    // configurations can still be built and read, but getDeductionInArrearsLimitKind() reports
+    // which of them is set and validateArrearsConfiguration() lists combinations that contradict
+    // the indicator or each other.
     @JsonProperty("deductionInArrearsMaxAmount")
     private Amount deductionInArrearsMaxAmount;
     @JsonProperty("deductionInArrearsMaxFactorAmount")
@@ -75,6 +84,7 @@
 
     /**
      * Indicator signifying the deduction should be taken in arrears
+     * May be null when absent; isDeductionTakenInArrears() gives a null-safe answer.
      * 
      */
     @JsonProperty("deductionInArrearsIndicator")
@@ -92,6 +102,17 @@
     }
 
     /**
+     * Turns arrears off for this deduction: sets the indicator to false and clears both arrears
+     * limits, so no limit is left behind that no longer applies.
+     * 
+     */
+    public void disableDeductionInArrears() {
+        this.deductionInArrearsIndicator = Boolean.FALSE;
+        this.deductionInArrearsMaxAmount = null;
+        this.deductionInArrearsMaxFactorAmount = null;
+    }
+
+    /**
      * Maximum amount of deduction that can be taken in arrears
      * 
      */
@@ -102,6 +123,7 @@
 
     /**
      * Maximum amount of deduction that can be taken in arrears
+     * Setting this does not turn arrears on; see validateArrearsConfiguration().
      * 
      */
     @JsonProperty("deductionInArrearsMaxAmount")
@@ -120,6 +142,7 @@
 
     /**
      * Maximum amount of deduction that can be taken in arrears, as a factor
+     * Setting this does not turn arrears on; see validateArrearsConfiguration().
      * 
      */
     @JsonProperty("deductionInArrearsMaxFactorAmount")
@@ -127,4 +150,67 @@
         this.deductionInArrearsMaxFactorAmount = deductionInArrearsMaxFactorAmount;
     }
 
+    /**
+     * True only when the indicator is explicitly set to true. An absent (null) indicator reads as
+     * false, so callers do not have to unbox it themselves.
+     * 
+     */
+    @JsonIgnore
+    public boolean isDeductionTakenInArrears() {
+        return Boolean.TRUE.equals(deductionInArrearsIndicator);
+    }
+
+    /**
+     * Which of the two arrears limits is set. It says nothing about the indicator; use
+     * validateArrearsConfiguration() to check the two together.
+     * 
+     */
+    @JsonIgnore
+    public ArrearsLimitKind getDeductionInArrearsLimitKind() {
+        boolean hasAmount = deductionInArrearsMaxAmount != null;
+        boolean hasFactor = deductionInArrearsMaxFactorAmount != null;
+        if (hasAmount && hasFactor) {
+            return ArrearsLimitKind.AMBIGUOUS;
+        }
+        if (hasAmount) {
+            return ArrearsLimitKind.AMOUNT;
+        }
+        if (hasFactor) {
+            return ArrearsLimitKind.FACTOR;
+        }
+        return ArrearsLimitKind.NONE;
+    }
+
+    /**
+     * Lists every way in which the arrears fields contradict one another. An empty list means the
+     * arrears configuration is consistent; a deduction in arrears without any limit is allowed.
+     * 
+     */
+    public List<String> validateArrearsConfiguration() {
+        List<String> problems = new ArrayList<String>();
+        if (!isDeductionTakenInArrears()) {
+            if (deductionInArrearsMaxAmount != null) {
+                problems.add("deductionInArrearsMaxAmount is set but deductionInArrearsIndicator is not true");
+            }
+            if (deductionInArrearsMaxFactorAmount != null) {
+                problems.add("deductionInArrearsMaxFactorAmount is set but deductionInArrearsIndicator is not true");
+            }
+        }
+        if (getDeductionInArrearsLimitKind() == ArrearsLimitKind.AMBIGUOUS) {
+            problems.add("deductionInArrearsMaxAmount and deductionInArrearsMaxFactorAmount are both set; only one limit can apply");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Which arrears limit a configuration carries; AMBIGUOUS means both are set.
+     * 
+     */
+    public enum ArrearsLimitKind {
+        NONE,
+        AMOUNT,
+        FACTOR,
+        AMBIGUOUS
+    }
+
 }
